Tapping or even just displaying a custom share message in a chat can crash the app when the message data is incomplete. A live or playback card whose live ID is empty or not a number throws on tap. Homework data that is not valid JSON throws while drawing and again on tap. A welcome message with unreadable data also throws while drawing. The "group_operation" analytics event is sent even when a click opens nothing, such as on the group-created and welcome notices. Bad share data should simply open nothing and report nothing, and unreadable homework shares should not be drawn.

The click handler in onDraw starts with the test `!ObjectUtils.isEmpty(message) || !ObjectUtils.isEmpty(message.getLiveID())`. By the time that lambda can run, `message` has already been used for `message.getBusinessID()` in the first switch, so it is never null. The left side is therefore always true and the whole condition always passes. It looks as if it was meant to protect the live and playback cases from a missing live ID, but it protects nothing. Whatever is inside runs on every tap.

Inside, the live and playback branches call `Integer.parseInt(message.getLiveID())` directly. An empty or null live ID, or one like 4a, throws NumberFormatException on the main thread. A tap on a share card with bad data then takes the app down. The comment above the live branch already admits this: 42 parses, 4a fails.

The homework path has the same weakness in two places. Both the drawing step and the click step call `new Gson().fromJson(message.getCustomData(), ShareHomeWorkBean.class)`. Malformed JSON makes Gson throw a JsonSyntaxException. When that happens during drawing, it probably breaks the whole chat list bind. Empty data makes fromJson return null, and the click branch then reads `shareHomeWorkBean.id` and throws a NullPointerException. The drawing step passes the null bean into `CustomHomeworkView.initData`, which probably fails too. The welcome branch already handles a null bean by falling back to the default text. It still calls fromJson unguarded, though, so unreadable welcome data throws before that fallback is reached.

The last problem is the analytics. `ReportEventManager.track("group_operation", properties)` runs for every tap that passes that always-true test. For group_create and join_salutatory no switch case matches, so the event goes out with an empty property map even though nothing was opened. The same thing would happen for a live card whose ID cannot be parsed, if it did not crash first. The event should mean that the user actually opened a shared item.

I could just fix the boolean, turning `||` into `&&` and adding a few inline try/catch blocks. That still leaves one shared condition trying to cover six business types with different requirements. Live and playback need a parsable live ID. Homework needs a parsable bean. Courseware needs a course ID. The notices need nothing. A per-type check inside each case describes this better, so I drop the shared test and give each case its own guard.

Two small private helpers keep this readable. `parseCustomData` wraps `new Gson().fromJson(message.getCustomData(), clazz)` and returns null when Gson throws a JsonParseException, which JsonSyntaxException extends. It still returns null when the data is empty, as fromJson already does. Because the helper passes `message.getCustomData()` straight through, Gson picks the same fromJson overload it does today. `parseLiveId` takes the live ID string and returns null when it is empty or when parseInt throws NumberFormatException. Otherwise it returns the parsed value. I return an Integer and use null as the failure value rather than a sentinel like -1, so no string that parses today, negatives included, changes meaning. The only new import is JsonParseException. ObjectUtils and Gson are already used in the file.

For the handler I switch on a captured copy of the type code, `final int clickType = type`, instead of switching on the business ID string again. `type` is reassigned, so the lambda cannot capture it directly. The type codes 0, 1, 2 and 5 already map one-to-one to the business IDs the old click switch handled, so the mapping stays in one place. A boolean `opened` is set only when a branch actually starts a screen. `ReportEventManager.track` runs only when `opened` is true. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, as it does now, because that SDK hook records raw view clicks and is not tied to a business action. The message_type labels stay exactly as they are.

The per-case rules are these. Live and playback parse the live ID through the helper and act only on a non-null result. The unboxed value goes to `getById` and `goPlayback` just as the int from parseInt did. Homework parses the bean through the helper and opens the detail screen only when the bean is non-null. Courseware opens the list only when `ObjectUtils.isEmpty(message.getCourseId())` is false. That check works whether the ID is a string or a boxed number, because ObjectUtils.isEmpty falls back to its Object overload. Group_create and join_salutatory have no case, so they report nothing.

In drawing, the homework branch now builds the card only when the helper returns a bean. Otherwise `view` stays null and the existing null check returns without adding a view. That matches what happens today for an unknown business ID. Showing an empty card with no homework behind it would only invite a tap that does nothing, so skipping the card is more honest. The welcome branch switches to the helper, and its existing isEmpty fallback then also covers unreadable data, which ends in the default welcome text. The comment on the null check and the method's javadoc need updating, since a null view no longer comes only from an unknown business ID. The welcome fallback comment needs the same change.

Here are two examples. A live_share message with live ID "4a": today the tap reaches `Integer.parseInt("4a")` and throws NumberFormatException. Afterwards `parseLiveId("4a")` returns null, nothing opens, no group_operation event is sent, and the Sensors click is still recorded. A live_share with "42" behaves as before: `getById(42)` runs and the event carries message_type 直播自定义消息.

A homework_share whose custom data is "{broken" throws JsonSyntaxException during drawing today. Afterwards `parseCustomData` returns null and no card is drawn. A join_salutatory message with the same data today throws before the fallback. Afterwards it shows the default text 欢迎加入本群在这里可以讨论问题，结交新朋友。 A tap on a group_create notice currently sends group_operation with an empty map; afterwards it sends no group_operation event.

There are a few edge cases. A null business ID still throws NullPointerException in the first switch, and the javadoc keeps saying so; this change is about bad share payloads, not missing message types. A live ID with surrounding spaces, such as " 42", failed before and still yields nothing, because I deliberately do not trim. That keeps exactly the accepted set of IDs that parse today. Because the homework card is drawn only when its bean parses, the click-time reparse of the same data will normally succeed. I keep the guard anyway, since the helper can return null and the cost is one comparison.

The caller, ChatLayoutHelper, calls `CustomShareTIMUIController.onDraw(viewGroup, messageBean)` and only relies on that signature, which stays the same. Both helpers are private and static, so nothing outside the class changes shape.

A test should cover five cases. parseLiveId should return null for null, "", and "4a", and the numbers for "42" and "-3". parseCustomData should return null for "{broken" and for "". A homework message with malformed data should add no content view. A tap on a live card with an unparsable ID should start no screen and track no group_operation event. A tap on a valid courseware card should still track message_type 课件自定义消息消息 exactly as written.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarolor.R;
 import com.brarolor.base.MainApplication;
 import com.brarolor.manager.ReportEventManager;
@@ -46,8 +47,9 @@
     private static final String TAG = CustomShareTIMUIController.class.getSimpleName();
 
     /**
-     * Draws nothing when the business ID is unrecognised; a null business ID makes the string
-     * switch throw NullPointerException.
+     * Draws nothing when the business ID is unrecognised or when a homework share carries custom
+     * data that cannot be read; a null business ID makes the string switch throw
+     * NullPointerException.
      */
     public static void onDraw(ICustomMessageViewGroup parent, CustomShareMessage message) {
         View view = null;
@@ -84,9 +86,12 @@
                 break;
             case 2://作业题
                 // The custom data is JSON; the homework card is built from the parsed bean and is
-                // told whether the current user sent the message.
-                ShareHomeWorkBean shareHomeWorkBean = new Gson().fromJson(message.getCustomData(), ShareHomeWorkBean.class);
-                view = new CustomHomeworkView(MainApplication.instance()).initData(shareHomeWorkBean, message.isSelf());
+                // told whether the current user sent the message. Empty or malformed data leaves
+                // the view null, so nothing is drawn instead of the card failing on a missing bean.
+                ShareHomeWorkBean shareHomeWorkBean = parseCustomData(message, ShareHomeWorkBean.class);
+                if (shareHomeWorkBean != null) {
+                    view = new CustomHomeworkView(MainApplication.instance()).initData(shareHomeWorkBean, message.isSelf());
+                }
                 break;
             case 3://创建群
                 view = LayoutInflater.from(MainApplication.instance()).inflate(R.layout.layout_custom_group_create_msg, null, false);
@@ -95,9 +100,9 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getPxByDp(260), ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case 4://入群欢迎语
-                GroupWelcomeBean groupWelcomeBean = new Gson().fromJson(message.getCustomData(), GroupWelcomeBean.class);
-                // Falls back to the fixed default welcome text when the JSON parses to nothing or
-                // carries no welcome text; the cast below requires this layout's root to be a
+                GroupWelcomeBean groupWelcomeBean = parseCustomData(message, GroupWelcomeBean.class);
+                // Falls back to the fixed default welcome text when the custom data is empty,
+                // cannot be read or carries no welcome text; the cast below requires this layout's root to be a
                 // GroupInviteShareView.
                 if (ObjectUtils.isEmpty(groupWelcomeBean) || ObjectUtils.isEmpty(groupWelcomeBean.groupWelcome))//无自定义欢迎语时显示默认文案
                 {
@@ -116,48 +121,67 @@
                 setCustomCourseWareView(view, message);
                 break;
         }
-        // Reached with null only for an unrecognised business ID.
+        // Reached with null for an unrecognised business ID or a homework share whose custom data
+        // cannot be read.
         if (view == null) {
             return;
         }
         // The view must be attached here first, because the click listener below is set on the
         // parent it gets from this call.
         parent.addMessageContentView(view);
+        // The click handler switches on a copy of the type code, which the lambda can capture.
+        final int clickType = type;
         ((View) view.getParent()).setOnClickListener((View.OnClickListener) v -> {
-            if (!ObjectUtils.isEmpty(message) || !ObjectUtils.isEmpty(message.getLiveID())) {
-                HashMap<String, Object> properties = new HashMap<>();
-                // Each known share type records its own message_type label and opens its target;
-                // group_create and join_salutatory match no case, so they report with an empty
-                // property map.
-                switch (message.getBusinessID()) {
-                    case "live_share":
+            HashMap<String, Object> properties = new HashMap<>();
+            // Set only when the click actually opens a screen; cards whose IDs are missing or
+            // unreadable, and the group-created and welcome notices, open nothing and report no
+            // group_operation event.
+            boolean opened = false;
+            // Each known share type checks its own data, records its own message_type label and
+            // opens its target.
+            switch (clickType) {
+                case 0://直播分享
+                    // A missing live ID or one that is not a plain decimal integer, for example
+                    // 4a, opens nothing instead of throwing NumberFormatException.
+                    Integer liveId = parseLiveId(message.getLiveID());
+                    if (liveId != null) {
                         properties.put("message_type", "直播自定义消息");
-                        // Integer.parseInt throws NumberFormatException when the live ID is not a
-                        // plain decimal integer; for example, 42 parses but 4a fails.
-                        new LiveManager(MainApplication.instance(), false).getById(Integer.parseInt(message.getLiveID()));
-                        break;
-                    case "playback_share":
+                        new LiveManager(MainApplication.instance(), false).getById(liveId);
+                        opened = true;
+                    }
+                    break;
+                case 1://回播分享
+                    Integer playbackId = parseLiveId(message.getLiveID());
+                    if (playbackId != null) {
                         properties.put("message_type", "回播自定义消息");
-                        new LivePlaybackManager(MainApplication.instance()).goPlayback(Integer.parseInt(message.getLiveID()));
-                        break;
-                    case "homework_share":
+                        new LivePlaybackManager(MainApplication.instance()).goPlayback(playbackId);
+                        opened = true;
+                    }
+                    break;
+                case 2://作业题
+                    // The homework ID is read by parsing the custom data again, the same way as
+                    // in the drawing step.
+                    ShareHomeWorkBean shareHomeWorkBean = parseCustomData(message, ShareHomeWorkBean.class);
+                    if (shareHomeWorkBean != null) {
                         properties.put("message_type", "作业题自定义消息");
-                        // The homework ID is read by parsing the custom data again, the same way
-                        // as in the drawing step.
-                        ShareHomeWorkBean shareHomeWorkBean = new Gson().fromJson(message.getCustomData(), ShareHomeWorkBean.class);
                         HomeWorkDetailsActivity.startAction(MainApplication.instance(), shareHomeWorkBean.id);
-                        break;
-                    case "group_courseware":
+                        opened = true;
+                    }
+                    break;
+                case 5://课件分享
+                    if (!ObjectUtils.isEmpty(message.getCourseId())) {
                         properties.put("message_type", "课件自定义消息消息");
                         CoursewareListActivity.startActivity(MainApplication.instance(), message.getCourseId());
-                        break;
-                }
-                // The group_operation event is sent once for each click that passes the check
-                // above.
+                        opened = true;
+                    }
+                    break;
+            }
+            // The group_operation event is sent once for each click that opened a screen.
+            if (opened) {
                 ReportEventManager.track("group_operation", properties);
             }
-            // Reports the click to the Sensors Data SDK on every click, whether or not the check
-            // above passed.
+            // Reports the click to the Sensors Data SDK on every click, whether or not anything
+            // was opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -220,4 +244,31 @@
         tv_courseware_name.setText(message.getCourseTitle() + " | " + "共" + message.getCourseCount() + "个课件");
     }
 
+    /**
+     * Reads the message's custom data as JSON into the given type. Returns null when the data is
+     * empty or cannot be parsed, so callers can skip the card instead of failing.
+     */
+    private static <T> T parseCustomData(CustomShareMessage message, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(message.getCustomData(), clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live ID as a number, or null when it is missing or not a plain decimal integer;
+     * for example, 42 gives 42 and 4a gives null.
+     */
+    private static Integer parseLiveId(String liveId) {
+        if (ObjectUtils.isEmpty(liveId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(liveId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
